The update footer can only be dismissed with its OK button, or by leaving the screen. It slides up like a panel that could be pushed away again, yet a downward drag or flick on it does nothing. Users should be able to pull the footer down with a finger: it should follow the finger, leave if pulled far enough or flicked downwards, and otherwise return to its place. Dismissing it this way should end the same way as pressing OK. Plain taps on the panel must not move or close it, and the OK button keeps working as today.

The footer already behaves like a sliding panel: onResume starts mPopupAnimation and both onPause and the OK listener start mPopdownAnimation. According to the class comment, the end of the slide-down finishes the activity. What is missing is any reaction to touch outside the button. In onCreate the only listener wired up next to mFooter is mOnClickListenerOK on the button, so a finger that pulls the panel down gets no answer at all.

The need follows from the way the footer moves. A panel that rises from below invites the user to push it back, and the code has the right exit for that gesture in mPopdownAnimation. So I want the gesture to end in that animation and not in a direct call to finish. That way there is still one route out, and a drag finishes the activity exactly as OK does.

For the movement under the finger I use the view's translationY and leave the two TranslateAnimation objects alone. Those run a fixed course over ANIMATION_DURATION, 500 milliseconds, and cannot follow a finger. A view animation is drawn on top of the view's translation, so the two combine. If the footer has been pulled down by 90 pixels when the slide-down starts, it carries on from those 90 pixels and does not jump up first. No second set of animations for a dragged footer is needed.

I consider a GestureDetector, which would give me fling callbacks. It reports no plain release after a scroll, though, so I would still have to watch for the finger going up to decide between leaving and returning. An OnTouchListener with a VelocityTracker keeps the whole decision in one spot, and it matches the way this class already holds its listeners as private final fields.

The decision at release has two parts. A clear flick wins, in whichever direction it goes; otherwise the distance decides. For distance I take 40 percent of the footer's height. The footer probably sits against the bottom edge of the screen, so a finger that lands low on it has little room left to travel. That argues for a threshold below half, and it is also why distance alone would not be enough and the flick has to count.

For the flick threshold I prefer something tied to the footer over a bare number. I measure the velocity per ANIMATION_DURATION and compare it with the footer's height, so a flick counts when it would carry the footer its whole height in the time one slide takes. The platform's minimum fling velocity is meant for deciding whether a list should coast and is quite low; with it, nearly any finger still moving at release would close the footer.

Take a footer 200 pixels high and a touch slop of 16 pixels. The finger lands at screen position 1740 and moves to 1760. Today nothing happens. With the new listener the distance of 20 exceeds 16, so the drag begins there with an offset of 0, which avoids a visible jump. At 1850 the offset is 90. If the finger rests and lifts, 90 times 100 is 9000, which is at least 200 times 40, or 8000, and the footer slides away. Released at rest at 1820 instead, the offset is 60, giving 6000, and the footer returns.

A quick flick on the same footer shows the other rule. Suppose the finger leaves at 600 pixels per second after moving the footer only 30 pixels. Over 500 milliseconds that is 300 pixels, more than the height of 200, so the footer goes although 30 pixels is far short of 80. The same speed upwards gives minus 300 and brings the footer back, even from an offset of 90, because the user has evidently changed their mind.

Measuring speed has a trap here. The touch coordinates handed to the listener are relative to the footer, and the footer moves with the finger, so in those coordinates the finger hardly appears to move. I therefore shift a copy of each event to screen coordinates before it reaches the tracker, and I use getRawY for the offset for the same reason.

Taps need care too. The listener has to accept the initial press to receive the rest of the gesture, but nothing moves until the finger has gone down by more than the touch slop. A tap only ever leads to the return animation, which does nothing visible when the offset is already 0. Touches that start on OK go to the button first, so its click is unaffected. A press elsewhere on the panel is now consumed by the footer and no longer passed on, which is a small but real difference; I should check that BaseActivity does not rely on those presses, though it probably does not.

Once the slide-down has started, a finger must not grab the footer again, or it would be dragged while it is on its way out. A flag set by a shared slide-down helper covers this, which is why the OK listener and onPause go through that helper too. The helper also gives back the velocity tracker, so a pause in the middle of a drag leaves nothing behind.

The flag has to be cleared again, because the activity can be paused and resumed before the slide-down has run to its end. In that case onResume starts the slide-up as it does now, and the footer must then be draggable and sit at its normal position. So onResume stops any running return movement, sets the translation to 0 and clears the flag before it starts mPopupAnimation. On the first resume these steps change nothing, which matters because an existing test brings the activity all the way up without touching it.

Two situations remain. A second finger on the panel would make it unclear which one leads, and the reading could jump when the first one lifts, so I treat it like a cancelled gesture and let the footer return. If the user catches the footer while it is returning, the return stops and the next drag starts from the offset it has at that moment, so it never snaps. Pulling upwards cannot lift the footer above its place, because the offset is held at 0 or more.

Tests should bring the footer up, give it a known height and send touch events to it. A slow pull of 40 percent or more should start the slide-down, while a shorter one should bring the translation back to 0. A short fast flick down should dismiss, a fast flick up should not, and movement within the touch slop should leave the translation at 0. It is also worth checking that a pause and resume in the middle of a drag puts the footer back at 0, and that OK still starts the slide-down.

@@ -2,8 +2,9 @@
  * Shows a footer panel announcing a software update, at most once per update version, then
  * dismisses itself with a slide animation. onCreate compares the version saved by UpdateInfoSaver
  * against the last version shown, kept in default shared preferences, and either lays out the
- * footer or finishes at once. The footer slides up on resume and slides down on pause or on the OK
- * button, and the end of the slide-down finishes the activity. showUpdateFooter starts the
+ * footer or finishes at once. The footer slides up on resume and slides down on pause, on the OK
+ * button or when the user pulls or flicks it downwards, and the end of the slide-down finishes
+ * the activity. A pull that is too short lets the footer return. showUpdateFooter starts the
  * activity only when the app reports itself resumed and neither the footer nor the engine-load
  * screen is on top; otherwise it sets WaittoShow.
  */
@@ -19,7 +20,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -34,7 +38,22 @@
 public class OTAFooterActivity extends BaseActivity {
     private static final String TAG = "OTAFooterActivity";
     private final int ANIMATION_DURATION = 500;
+    /**
+     * Percentage of the footer's height it has to be pulled down by for a slow drag to dismiss it.
+     */
+    private final int DRAG_DISMISS_PERCENT = 40;
     private RelativeLayout mFooter;
+    private int mTouchSlop;
+    /**
+     * Screen position of the finger at which the footer is at its normal place; before the drag
+     * begins, the position where the finger landed.
+     */
+    private float mDragStartY;
+    private boolean mDragging = false;
+    /** True from the start of the slide-down until the next resume; drags are ignored meanwhile. */
+    private boolean mSlidingDown = false;
+    /** Non-null only while a touch on the footer is being followed. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Holds the last update version whose footer was shown; the default 0 never matches, since
      * onCreate requires a version above 0.
@@ -67,6 +86,8 @@
             Button btn = (Button) findViewById(R.id.ota_popup_btn_ok);
             btn.setOnClickListener(mOnClickListenerOK);
             mFooter = (RelativeLayout)findViewById(R.id.ota_footer);
+            mFooter.setOnTouchListener(mOnTouchListenerFooter);
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             Display display = getWindowManager().getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
@@ -99,7 +120,7 @@
         Log.d(TAG, "onPause");
         // Starting the slide-down here means leaving the screen also ends in finish once the
         // animation completes.
-        mFooter.startAnimation(mPopdownAnimation);
+        slideDownFooter();
         super.onPause();
     };
 
@@ -107,15 +128,115 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // A drag or slide-down cut short by a pause must not leave the footer displaced or locked.
+        mFooter.animate().cancel();
+        mFooter.setTranslationY(0);
+        mSlidingDown = false;
         mFooter.startAnimation(mPopupAnimation);
     };
 
     private final View.OnClickListener mOnClickListenerOK = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFooter.startAnimation(mPopdownAnimation);
-        }
-    };
+            slideDownFooter();
+        }
+    };
+
+    /**
+     * Lets the footer follow a downward drag. Touches that start on the OK button go to the button
+     * and do not arrive here.
+     */
+    private final View.OnTouchListener mOnTouchListenerFooter = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (mSlidingDown || ((mVelocityTracker == null) && (action != MotionEvent.ACTION_DOWN))) {
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    endFooterDrag();
+                    // Catches a footer that is still returning from an earlier drag.
+                    mFooter.animate().cancel();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mDragStartY = event.getRawY();
+                    trackFooterDrag(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackFooterDrag(event);
+                    if (!mDragging && (event.getRawY() - mDragStartY > mTouchSlop)) {
+                        mDragging = true;
+                        // Starts from the current offset, so the footer does not jump.
+                        mDragStartY = event.getRawY() - mFooter.getTranslationY();
+                    }
+                    if (mDragging) {
+                        mFooter.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackFooterDrag(event);
+                    if (mDragging && isFooterDragDismissing()) {
+                        slideDownFooter();
+                    } else {
+                        returnFooter();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger it is unclear which one leads, so the drag is given up.
+                    returnFooter();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Feeds the velocity tracker with screen coordinates; the event's own coordinates are relative
+     * to the footer, which moves along with the finger.
+     */
+    private void trackFooterDrag(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A flick that would cover the footer's height within one slide decides by its direction;
+     * anything slower decides by the distance pulled.
+     */
+    private boolean isFooterDragDismissing() {
+        int height = mFooter.getHeight();
+        mVelocityTracker.computeCurrentVelocity(ANIMATION_DURATION);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= height) {
+            return velocity > 0;
+        }
+        return mFooter.getTranslationY() * 100 >= height * DRAG_DISMISS_PERCENT;
+    }
+
+    private void endFooterDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void returnFooter() {
+        endFooterDrag();
+        mFooter.animate().translationY(0).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * The animation adds to the offset left by a drag, so a pulled footer leaves from where it is.
+     */
+    private void slideDownFooter() {
+        endFooterDrag();
+        mSlidingDown = true;
+        mFooter.startAnimation(mPopdownAnimation);
+    }
 
     /**
      * Offsets are fractions of the footer's own height: the slide-up starts one full height below
